Deleting a favorite from the favorites list is silent toward the screen that hosts it. When the server accepts the deletion, the row disappears, but the screen can't tell that the list just became empty or update anything else. When the server refuses, or the reply is empty or unreadable, nothing happens at all: no message, and the row just stays. The hosting screen should be able to learn the outcome of each deletion, success or failure, and on success how many items remain. It can then show feedback or an empty state. Screens that don't care should behave exactly as today.

The delete path runs like this. The confirm button in the dialog cancels the dialog and calls removeListData with the row's position. That method takes the model at that position, builds the map with memberId and prodId, and hands a success callback to ReqUtil.connect. Inside the callback, the body is read as a string. If it is non-empty, it is parsed as JSON and errorCode is read with getInt. Only when errorCode is 0 is the model removed from the list and notifyDataSetChanged called.

Every other outcome ends quietly. A null or empty body skips the block. A non-zero errorCode falls through the if. A body that is not JSON, or has no numeric errorCode, lands in the catch, which only prints the stack trace. The existing comment on that catch says it plainly: the user sees no message and the row stays.

On success the adapter also keeps the news to itself. It owns a list it received by reference from its caller. The favorites screen builds it as new CollectionAdapter(listModels, context, !editStatus), or with false. That screen holds the same listModels, so it could in principle poll the size. But it has no moment at which to do so, because nothing tells it that the request came back.

So the gap is a reporting channel from the adapter's one network operation back to whoever hosts the list. The adapter is the only object that sees the reply, so it is the natural place to announce the outcome. I want one optional listener with two methods. onRemoved gets the removed model and the remaining count. onRemoveFailed gets the model and the errorCode that explains the refusal. The remaining count is there because the most obvious thing a host does after a removal is check for an empty list. Handing over list.size() after the removal spares it from reaching back into the shared list.

The adapter could instead show a Toast itself; the Context is right there. I am not doing that. The texts belong to the screen. The dialog's own strings are hard-coded in this class, and adding more user-facing strings here would spread them further. A screen may also want to react in other ways, such as hiding an edit button once the list is empty, which a Toast cannot do. Another option would be to pass the listener through the constructor. That would mean touching both constructions on the favorites screen, or adding an overload just to carry it. A setter keeps both existing constructor calls compiling and behaving exactly as they do now, since with no listener set the callback does nothing new.

The failure method needs a code for cases where the server never produced one: an empty body, a body that is not JSON, or JSON without a numeric errorCode. I reserve a public constant, ERROR_INVALID_REPLY, set to Integer.MIN_VALUE. A real errorCode from this service is very unlikely to take that value. The host can compare against the constant by name without knowing the number. I could have used a separate method for invalid replies. But from the host's point of view, both mean "the row is still there," and one method with a code covers both while still letting the host tell them apart.

Inside the callback, errorCode moves out of the try block as a local that starts at ERROR_INVALID_REPLY. It is overwritten only if getInt returns. A boolean removed starts false and becomes true right after notifyDataSetChanged in the success branch. The parsing, the removal and the refresh stay inside the same try as today. So any exception they throw is still caught and printed exactly as before, and the list is touched in exactly the same cases.

The listener is called after the if block, outside the try. This matters for two reasons. First, an exception thrown by the host's own listener code should not be swallowed and printed as if it were a parse error. Second, such an exception must not lead to a misleading second report: if onRemoved sat inside the try and threw, the catch would run, and a naive version would then also call onRemoveFailed for an item already gone. Calling the listener after the try keeps it to exactly one report per reply.

The field is read when the reply arrives, not captured when the request is sent. A screen that clears the listener with null before leaving will therefore get no late call. A screen that sets it after starting a deletion still hears the result. Reports happen only inside this success callback. If ReqUtil never invokes it, for example on a connection failure, the listener hears nothing. That is probably handled by the callback wrapper from ReqUtil.getCallBack, which still needs checking; it is outside what this change covers.

Two worked examples. Suppose the list holds three favorites, the user confirms deleting the first, and the reply body is {"errorCode":0}. Today the model is removed, the list has two items, and the list redraws; nothing else happens. With the change the same removal and redraw occur, and if a listener is set it receives onRemoved(model, 2). If instead the reply is {"errorCode":5}, today nothing at all happens. With the change the list is still untouched, and the listener receives onRemoveFailed(model, 5). An empty body leads to onRemoveFailed(model, ERROR_INVALID_REPLY), that is, a code of Integer.MIN_VALUE.

One corner is worth naming. If getInt returns 0 but list.remove or notifyDataSetChanged were to throw, removed stays false and the failure report carries 0. For an ArrayList on the main thread this should not happen. But the documented contract is only that the code is whatever was read from the reply, or ERROR_INVALID_REPLY when none was read. I keep the javadoc to that.

The comments need mending where they now say too little. The note on the empty-body check says the callback simply ends; it now continues to the report. The catch comment says the user sees no message; now the failure goes to the listener. The class header gets a sentence saying outcomes are reported to an optional listener. The javadoc on the new field states that null means the old behaviour.

A test should pin down four things. First, a zero errorCode removes the model and yields exactly one onRemoved call with the new size. Second, a non-zero code yields one onRemoveFailed with that code and an unchanged list. Third, an empty body and a non-JSON body both yield onRemoveFailed with ERROR_INVALID_REPLY. Fourth, with no listener set, the list behaves exactly as before in all these cases, and no call escapes.

@@ -5,7 +5,9 @@
  * Constant.proId and starts ProductDetailActivity. When the adapter is built with isCheck true,
  * each row swaps the buy button for a delete button. That button's confirmation dialog calls
  * removeListData, which sends a delete request and, only when the reply's errorCode is 0, drops
- * the same model from the backing list and refreshes the list.
+ * the same model from the backing list and refreshes the list. The outcome of each such request,
+ * success or failure, is reported to an optional OnRemoveListener so the hosting screen can show
+ * feedback or an empty state.
  */
 package com.garteno.huatuo.adapter;
 
@@ -49,6 +51,18 @@
     private boolean isCheck;  //是否显示删除按钮
 
     /**
+     * Error code passed to OnRemoveListener.onRemoveFailed when the reply carries no usable
+     * errorCode: the body is null or empty, is not JSON, or has no numeric errorCode.
+     */
+    public static final int ERROR_INVALID_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Told about the outcome of every removeListData request; null means nobody listens and a
+     * reply only updates the list, as before. Read when the reply arrives.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
      * One holder is reused for every row: each getView call reassigns all six fields to the views
      * of the row it just inflated and sets that holder as the row's tag, so all rows share one tag
      * object.
@@ -78,6 +92,15 @@
         this.context = context;
         this.isCheck = isCheck; // 该标示决定是否隐藏购买按钮、显示删除按钮
 
+    }
+
+    /**
+     * 设置删除结果监听
+     *
+     * @param listener  接收删除结果的监听者，传null则不再通知
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
     }
 
     @Override
@@ -241,13 +264,17 @@
             @Override
             public void get(ResponseEntity status) {
                 String json = status.getContentAsString();
-                // A null or empty body ends the callback without touching the list.
+                // Stays ERROR_INVALID_REPLY unless a numeric errorCode is read from the body.
+                int errorCode = ERROR_INVALID_REPLY;
+                boolean removed = false;
+                // A null or empty body leaves the list untouched and is reported as a failure
+                // below.
                 if (json != null && !"".equals(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
                         // getInt throws if errorCode is missing or not numeric; the catch below
                         // then logs the error and the list stays as it was.
-                        int errorCode = object.getInt("errorCode");
+                        errorCode = object.getInt("errorCode");
                         if (errorCode == 0) {
 
                             //细节处理：移除列表数据之后立刻刷新界面
@@ -256,20 +283,57 @@
                             // notifyDataSetChanged then redraws the list so the row disappears at
                             // once.
                             CollectionAdapter.this.notifyDataSetChanged();
+                            removed = true;
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only printed, so the user sees no message and the row
-                        // stays.
+                        // Parse errors are printed here and reported to the listener below as a
+                        // failure; the row stays.
                         e.printStackTrace();
                     }
 
                 }
 
+                // 通知监听者删除结果（未设置监听时不做任何处理）
+                // Called outside the try so an exception from the listener is neither taken for
+                // a parse error nor followed by a second, contradicting report.
+                if (onRemoveListener != null) {
+                    if (removed) {
+                        onRemoveListener.onRemoved(model, list.size());
+                    } else {
+                        onRemoveListener.onRemoveFailed(model, errorCode);
+                    }
+                }
+
             }
 
         }));
 
+    }
+
+    /**
+     * 删除结果回调
+     * Receives the outcome of a removeListData request once the server's reply has been handled.
+     * Exactly one of the two methods is called per reply.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * The server accepted the deletion; model has left the list and the list has been
+         * refreshed.
+         *
+         * @param model     被删除的藏品
+         * @param remaining 删除后列表中剩余的数量，为0时列表已空
+         */
+        void onRemoved(ProductEvaModel model, int remaining);
+
+        /**
+         * The reply did not lead to a removal, so model is still in the list.
+         *
+         * @param model     未能删除的藏品
+         * @param errorCode 从回复中读到的errorCode；回复为空或无法解析时为ERROR_INVALID_REPLY
+         */
+        void onRemoveFailed(ProductEvaModel model, int errorCode);
     }
 
     /**
